The feedback detail screen's image grid shows stray entries. An image field with a doubled comma or a space after a comma, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", gives an empty cell or a path with a leading space. When a record has no images, the empty grid still takes up room. The grid should list only real image paths and disappear when there are none.

Today `initViews` splits the record's `img` string on commas and passes every piece straight into `dataList`, which the `FeedBackDetailAdapter` then renders as a three-column grid. The only guard is the check that `img` is neither null nor "". `split(",")` drops trailing empty strings, but it keeps empty strings in the middle and leaves whitespace around each piece untouched. Take "a.jpg,,b.jpg": it gives three entries, "a.jpg", "" and "b.jpg", so the grid gets an empty middle cell. Take "a.jpg, b.jpg": the second entry is " b.jpg", which the adapter probably cannot load, so it shows as a broken cell. An `img` of " " gets past the emptiness check and produces a single blank entry.

The other gap is that the `RecyclerView` is always laid out with its adapter, even when `dataList` ends up empty. That happens when the extra is missing, when `img` is null or empty, and after my cleanup, when every entry is blank. An empty grid that still occupies space serves no purpose on this screen.

I want one purpose covered: the grid shows only real image paths and is hidden when there are none. I could filter inside the adapter instead. But the adapter is shared code that probably just binds whatever list it gets, and the parsing of this record's comma list belongs where the list is built. So I replace the `addAll(Arrays.asList(array))` with a loop that trims each piece and adds it only if it is non-empty. After `setAdapter`, I set `rvList` to `View.GONE` when `dataList` is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the result independent of whatever the layout declares. The adapter setup itself stays, so a caller that reaches the adapter still finds one.

With the new lines, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and "a.jpg, b.jpg " gives the same pair. " " gives an empty list and a hidden grid. "a.jpg," still gives just "a.jpg", as before. A plain "a.jpg,b.jpg" is unchanged, with two entries in order and the grid visible. The order of the entries is preserved because the loop walks the split array front to back. The `Arrays` import no longer has a use here, but it does no harm, so I leave it. The comment near the top of `initViews` says the grid is just empty when the extra is missing, which becomes inaccurate, so I reword it to say the grid is hidden. The comment on the split needs to describe the trimming and skipping as well.

A test in the feedback test class should open the detail screen for a record whose image field contains a doubled comma and a padded entry. It should check that the adapter holds exactly the trimmed non-blank paths and that the list view is visible. A second case should use a record with no images, or only blanks, and assert that the list view is GONE.

@@ -68,8 +68,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // If the extra is missing, the text views keep their layout values and the grid is empty,
-        // but the adapter is still set up below.
+        // If the extra is missing, the text views keep their layout values and the grid is empty
+        // and hidden, but the adapter is still set up below.
         Parcelable parcelable = getIntent().getParcelableExtra("obj");
         if (parcelable != null) {
             Feedback feedback = (Feedback) parcelable;
@@ -93,15 +93,23 @@
                 binding.etReplyReason.setText(feedback.getReply());
             }
             if (feedback.getImg() != null && !"".equals(feedback.getImg())) {
-                // img holds a comma-separated list, so "a.jpg,b.jpg" gives two entries; split
-                // drops trailing empty strings, so "a.jpg," gives just one.
+                // img holds a comma-separated list, so "a.jpg,b.jpg" gives two entries. Each
+                // entry is trimmed and blank ones are skipped, so "a.jpg,,b.jpg" and
+                // "a.jpg, b.jpg " also give two entries and no empty cell in the grid.
                 String[] array = feedback.getImg().split(",");
-                dataList.addAll(Arrays.asList(array));
+                for (String entry : array) {
+                    String path = entry.trim();
+                    if (!path.isEmpty()) {
+                        dataList.add(path);
+                    }
+                }
             }
         }
         adapter = new FeedBackDetailAdapter(dataList);
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvList.setAdapter(adapter);
+        // With no images to show, the grid is hidden so it takes no space in the layout.
+        binding.rvList.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
